The new-version dialog on the main screen comes back whenever the activity is recreated, for example after a rotation. This happens even when the user has already cancelled it or pressed download. An open dialog is also not dismissed when the activity is destroyed, so its window leaks. If the running activity receives a new Intent with a download address, nothing happens.

The wanted behaviour is:
- The dialog reappears after recreation only if it was still open, and it keeps its download address.
- It goes away cleanly with the activity.
- A newly delivered address is offered just like one given at launch.

In onCreate, after the tabs are set up, the activity reads the "appAndroidUrl" string extra from getIntent(). If that extra is not empty, it stores the value in the static downlink field and calls showUpdateDialog(). That method builds an AlertDialog with a download button and a cancel button and shows it. The result of show() is thrown away, so the activity keeps no handle on the dialog it opened.

The trouble is that getIntent() returns the same launching Intent every time the activity is recreated. Rotation, a language change, or restoration after the process was killed all rebuild the activity, and that Intent still carries its extra. Take a launch where appAndroidUrl is "/download/app.apk" and the user taps cancel. After a rotation, onCreate runs with a non-null savedInstanceState, but the extra still reads "/download/app.apk". downlink is set again and the dialog pops up again. The same thing happens after the user has tapped download. By then NotificationUpdateActivity has been started and app.setDownload(true) has been called, yet the next recreation still asks the question again.

The second weakness follows from the discarded dialog reference. If the dialog is open when the activity is torn down for a configuration change, nobody dismisses it. The old window is then destroyed with a dialog still attached, which is the classic leaked-window situation. The new activity instance shows its own copy anyway, because of the first problem.

The third gap is that the extra is only ever read in onCreate. If the activity is brought to the front again with a fresh Intent carrying a newer address, nothing looks at it. That is probably the case when the launch mode reuses the existing instance, which still has to be checked in the manifest. Overriding onNewIntent costs nothing when it is never called, so covering it is cheap.

My approach is to treat the extra as a one-time event, and to make the open dialog part of the activity's saved state. The extra is read only on a genuine first creation (savedInstanceState == null) or when a new Intent arrives. I move the reading into a small private helper, handleUpdateIntent(Intent), so onCreate and onNewIntent share it. The helper keeps the existing comment about storing the address in the static field first, since the download button's Intent still carries no extras.

For recreation, onSaveInstanceState checks whether the dialog I now hold in an updateDialog field is showing. If it is, it puts the current downlink into the bundle under a private key. In onCreate, when a saved state exists, I look up that key. If an address is present, I put it back into downlink and call showUpdateDialog(). Saving the address rather than just a boolean matters because the static field does not survive process death. Without the saved value, a dialog restored in a fresh process would offer a download of a null address, since the extra is deliberately no longer consulted. It also keeps the right address when the dialog was raised by a later onNewIntent, whose Intent is not the one the system recreates with.

I considered a simpler fix: keep reading the extra, and remove it from the Intent once it has been handled. That does stop the repetition. But it would also lose the dialog when the user rotates the device while it is still open, which is surprising. It would also still leave the leak. Tying the dialog to instance state gives both behaviours. The question is asked once, it survives recreation only while unanswered, and it disappears once answered.

showUpdateDialog now keeps the AlertDialog returned by the builder's show() in updateDialog. Before building a new one, it dismisses any dialog that is still showing, so two addresses in quick succession produce one dialog rather than a stack. onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), so the window no longer leaks. onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its open state has already been recorded. Tapping download, tapping cancel, or backing out all dismiss the dialog through the platform. In each case isShowing() is false at the next save, and nothing is restored.

With the new lines, the same launch with appAndroidUrl set to "/download/app.apk" behaves as follows:
- **Cancel, then rotate:** onCreate sees a saved state without the key, so the dialog stays closed.
- **Rotate while the dialog is open:** "/download/app.apk" is saved, written back into downlink by the next onCreate, and the dialog appears once on the new instance. The old one is dismissed in onDestroy.
- **A later Intent carries "/download/app2.apk":** onNewIntent calls setIntent, so getIntent reflects it, then hands it to the helper. downlink becomes the new address, and any open dialog is replaced by one offering it.

Things that must not move stay put. The static downlink and app fields keep their names and types, and other parts of the program read and write them directly. Elsewhere a fragment sets downlink and calls app.setDownload(true) itself, and the update activity later reads downlink and resets the flag. None of that path goes through the code I am changing. The dialog's title, message, buttons and the download action are untouched, and so is the extra's name. The tab handling, including showTab(0) and the restored-fragment loop, runs exactly as before. The header comment claims the extra triggers the dialog, which is no longer the whole story, so I update it to describe first creation, new Intents and restoration.

A test should pin down three things:
- **Recreation without reopening:** launching with the extra shows the dialog. Recreating after a cancel does not show it, and recreating while it is open shows exactly one dialog whose download button starts the update activity with downlink equal to the original address.
- **New Intent:** delivering a new Intent with a different extra changes downlink to that value.
- **Destruction:** destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Sets up four tabs, each backed by a fragment that is created the first time its radio button is
  * chosen and kept afterwards. Switching tabs hides the current fragment and shows or adds the
  * chosen one, so each fragment keeps its state. The "tab" + index tags let a recreated activity
- * find the fragments the system restored. An "appAndroidUrl" extra triggers the update dialog, and
- * JPush is told about each resume and pause.
+ * find the fragments the system restored. An "appAndroidUrl" extra in the launching or a new Intent
+ * triggers the update dialog; a recreated activity does not read the extra again but brings back the
+ * dialog, with its address, only if it was still open. JPush is told about each resume and pause.
  */
 package com.eldalor.activity;
 
@@ -30,9 +31,13 @@
 	public static MyApp app;
 	/** 新版本安装包的下载地址 */
 	public static String downlink;
+	/** Key under which an open update dialog saves its download address */
+	private static final String STATE_UPDATE_URL = "updateUrl";
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_classification, R.id.tab_schedule, R.id.tab_more };
 	private Fragment[] tabs = new Fragment[TAB_IDS.length];
 	private Fragment current;
+	/** The update dialog this activity opened, kept so it can be saved, replaced and dismissed */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,22 @@
 			transaction.commit();
 		}
 		showTab(0);
-		String appAndroidUrl = getIntent().getStringExtra("appAndroidUrl");
+		if (savedInstanceState == null) {
+			handleUpdateIntent(getIntent());
+		} else {
+			// The launching Intent still carries its extra after recreation, so it is not read
+			// again. The dialog comes back only if it was open, with the address it was saved
+			// with, because the static field does not outlive the process.
+			String updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			if (!TextUtils.isEmpty(updateUrl)) {
+				downlink = updateUrl;
+				showUpdateDialog();
+			}
+		}
+	}
+
+	private void handleUpdateIntent(Intent intent) {
+		String appAndroidUrl = intent.getStringExtra("appAndroidUrl");
 		if (!TextUtils.isEmpty(appAndroidUrl)) {
 			// The address is kept in the static field before the dialog shows, because the
 			// download button's Intent carries no extras.
@@ -89,7 +109,10 @@
 	}
 
 	private void showUpdateDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.discover_new_version).setMessage(R.string.is_download)
+		// A second address arriving while the dialog is open replaces it instead of stacking another.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = new AlertDialog.Builder(this).setTitle(R.string.discover_new_version).setMessage(R.string.is_download)
 				.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -110,4 +133,29 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered dialog is worth bringing back after recreation.
+		if (updateDialog != null && updateDialog.isShowing())
+			outState.putString(STATE_UPDATE_URL, downlink);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleUpdateIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak if left open.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
 }
